A session request always reports its app version as "1.2.2" with code 15, because the only constructor meant for callers hard-codes both values. Any build that ships with a different version keeps telling the backend it is 1.2.2, and nothing stops a future caller from passing an empty name or a zero code, which the serializer would silently drop. Callers should be able to state their real version, and bad values should be rejected. Existing callers must keep getting the same defaults. Code that reads a decoded request also needs a simple way to tell whether it carried version information at all.

The class holds five fields: token, appVersionName, appVersionCode, deviceModel and androidSdk. It has two constructors. The seen-mask one is for decoding. It requires bit 1 for the token and fills any other missing field with "" or 0. The three-argument one is for callers. It takes androidSdk, token and deviceModel, null-checks deviceModel only, and then writes the literals "1.2.2" and 15 into appVersionName and appVersionCode. The program builds its request as SessionRequest(Build.VERSION.SDK_INT, token, Build.MODEL ?: ""), so every request it sends today carries those two literals, whatever build is running.

That is the gap. The version fields exist to tell the backend which client is calling. But the only way a caller can fill them is to accept values that live as bare literals inside a constructor body. Once the app's real version moves on, the request still says 1.2.2 and 15, and no caller can fix that without editing this class. The literals also have no name, so nothing ties the header comment's "1.2.2" and 15 to the values actually used. The only link is that someone remembers to update both.

What I want is a caller constructor that also accepts appVersionName and appVersionCode. The defaults become named public constants, DEFAULT_APP_VERSION_NAME and DEFAULT_APP_VERSION_CODE. The existing three-argument constructor delegates to the new one with those constants. Callers that pass nothing new keep getting exactly "1.2.2" and 15. Callers that know their build can report it.

I keep the parameter order of the existing constructor, androidSdk, token, deviceModel, and append the two version parameters at the end. The javadoc already notes that this order differs from field order. Reordering now would make the two caller constructors disagree with each other, and that is worse than disagreeing with the field list. Appending keeps the three-argument call a strict prefix of the five-argument one, which reads naturally at call sites.

The new constructor needs validation, and this ties back to the serializer. SessionRequestSerializer skips appVersionName when it equals "" and skips appVersionCode when it is 0, unless shouldEncodeElementDefault asks for defaults. The comment in the three-argument constructor relies on exactly this: the fixed values differ from the serializer's defaults, so they are always written. Once callers can pass their own values, that guarantee is gone. A caller passing "" and 0 would produce a request whose version fields vanish on the wire.

So the five-argument constructor rejects a blank appVersionName and any appVersionCode below 1 with IllegalArgumentException. A name made only of spaces would technically be written, since it is not equal to "". It still tells the backend nothing, so I treat blank like empty. Negative codes are equally meaningless, so the bound is "at least 1" rather than "not 0". I put the two checks in small private static helpers that return their argument. That lets them sit directly in the field assignments and keeps the constructor body in the same assignment-per-field shape as the others.

Null handling follows the file's existing style. The old constructor calls Intrinsics.checkNotNullParameter(deviceModel, "deviceModel") and stores token as given. The new constructor does the same for deviceModel, adds the same kind of check for appVersionName, and still stores token unchecked. I do not add a token check. The three-argument constructor now delegates, and checking token would change what happens for a caller passing null today. The task is about version reporting, not token guarding.

Delegation moves the deviceModel check from the three-argument body into the five-argument one. In Java the this(...) call has to come first, so the check now runs one frame deeper. A null deviceModel still produces the same Intrinsics exception naming "deviceModel". The three-argument path passes the non-null constant DEFAULT_APP_VERSION_NAME and the positive DEFAULT_APP_VERSION_CODE, so the new checks can never fire for existing callers.

The decoding constructor stays untouched in behaviour. It must still accept "" and 0 for missing fields, because that is how it round-trips what the serializer left out, and changing it would change how stored or received payloads decode. That asymmetry is exactly why readers want a query. A request decoded from a payload without version fields looks identical to one that carried "" and 0. Code handling decoded requests currently has to know both sentinel values by heart.

I add hasAppVersion(). It returns true when appVersionName is not blank and appVersionCode is positive, which are the same two rules the new constructor enforces. I use trim().isEmpty() on the name so the query and the validation agree on what "present" means. Every request built through a caller constructor answers true. A decoded request answers true only if both fields arrived with meaningful values. I update the comment next to the decoding defaults to point at this. I leave equals, hashCode and toString alone; they already cover all five fields and nothing about them changes.

Two examples. SessionRequest(35, "t1", "Pixel") today gives appVersionName "1.2.2" and appVersionCode 15. After the change it delegates with the two constants and gives the same "1.2.2" and 15, and hasAppVersion() is true. SessionRequest(35, "t1", "Pixel", "2.0.0", 20) does not compile today. After the change it gives "2.0.0" and 20, both of which the serializer writes because they differ from "" and 0. SessionRequest(35, "t1", "Pixel", "", 20) throws IllegalArgumentException with "appVersionName must not be blank". SessionRequest(35, "t1", "Pixel", "2.0.0", 0) throws with "appVersionCode must be positive, was 0".

On the decoding side, a payload with only the token gives seen1 equal to 1. That yields appVersionName "" and appVersionCode 0, as before, and hasAppVersion() returns false. A payload with all five fields, using "1.2.2" and 15, gives seen1 31 with those values stored, and hasAppVersion() returns true. The decoding constructor itself produces the same fields for every input as it does now.

Comments have to follow. The file header currently says the three-argument constructor "fixes" the version at "1.2.2" and 15. It should now say that constructor reports the named defaults, and it should describe the five-argument constructor and its rejection rules. The comment about fixed values in the old constructor body moves into the five-argument constructor and is reworded. It is now the validation, not a fixed literal, that keeps the values different from the serializer's defaults. The three-argument javadoc keeps its remark about parameter order and null-checking, and adds that it reports the defaults.

A test should pin several things. The three-argument constructor still yields "1.2.2" and 15, and those equal the public constants. The five-argument constructor stores given values and rejects "", whitespace-only names, 0 and negative codes. hasAppVersion() is false for a request decoded from a token-only payload and true for a full one. Serializing a request built with custom values and decoding it again should give an equal object. That confirms the custom values are written and read back, not dropped as defaults.

@@ -2,8 +2,10 @@
  * Describes a session request: a required token, plus appVersionName, appVersionCode, deviceModel
  * and androidSdk. Equality, hashing and a string form cover all five fields. The seen-mask
  * constructor is for decoding: it requires token and fills any other missing field with an empty
- * string or 0. The three-argument constructor is for callers and fixes appVersionName at "1.2.2"
- * and appVersionCode at 15.
+ * string or 0. The five-argument constructor is for callers that report their own build; it
+ * rejects a blank appVersionName and an appVersionCode below 1. The three-argument constructor
+ * reports DEFAULT_APP_VERSION_NAME ("1.2.2") and DEFAULT_APP_VERSION_CODE (15). hasAppVersion
+ * tells whether a request, decoded or built, carries usable version information.
  */
 package app.session;
 
@@ -30,6 +32,16 @@
     public final String deviceModel;
 
     public final int androidSdk;
+
+    /**
+     * Version name reported by the three-argument constructor.
+     */
+    public static final String DEFAULT_APP_VERSION_NAME = "1.2.2";
+
+    /**
+     * Version code reported by the three-argument constructor.
+     */
+    public static final int DEFAULT_APP_VERSION_CODE = 15;
 
     public static final SessionRequest$Companion Companion;
 
@@ -78,6 +90,17 @@
         return Z_2.j(sb, this.androidSdk, ")");
     }
 
+    /**
+     * True when appVersionName is not blank and appVersionCode is positive. Requests built by the
+     * caller constructors always pass; decoded requests that omitted either field do not.
+     */
+    public final boolean hasAppVersion() {
+        if (this.appVersionName == null || this.appVersionName.trim().isEmpty()) {
+            return false;
+        }
+        return this.appVersionCode > 0;
+    }
+
     // Bits of seen1 mark the fields present in the input; token is required.
     public SessionRequest(final int seen1, final String token, final String appVersionName, final int appVersionCode, final String deviceModel,
                           final int androidSdk) {
@@ -90,7 +113,8 @@
         this.token = token;
         String s;
         // These defaults, "" and 0, match the values SessionRequestSerializer leaves out when
-        // writing, so omitted fields come back unchanged.
+        // writing, so omitted fields come back unchanged. A request decoded without usable
+        // version fields reports false from hasAppVersion.
         if ((seen1 & 2) == 0) {
             s = "";
         } else {
@@ -122,15 +146,28 @@
 
     /**
      * Parameter order differs from field order, with androidSdk first. Only deviceModel is
-     * null-checked; token is stored as given.
+     * null-checked; token is stored as given. Reports DEFAULT_APP_VERSION_NAME and
+     * DEFAULT_APP_VERSION_CODE.
      */
     public SessionRequest(final int androidSdk, final String token, final String deviceModel) {
+        this(androidSdk, token, deviceModel, DEFAULT_APP_VERSION_NAME, DEFAULT_APP_VERSION_CODE);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the build's own version.
+     * deviceModel and appVersionName are null-checked; token is stored as given. A blank
+     * appVersionName or an appVersionCode below 1 throws IllegalArgumentException, because the
+     * serializer leaves "" and 0 out and the request would arrive without a version.
+     */
+    public SessionRequest(final int androidSdk, final String token, final String deviceModel, final String appVersionName,
+                          final int appVersionCode) {
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
+        Intrinsics.checkNotNullParameter(appVersionName, "appVersionName");
         this.token = token;
-        // These fixed values differ from the serializer's defaults, so serialize always writes
-        // them.
-        this.appVersionName = "1.2.2";
-        this.appVersionCode = 15;
+        // Non-blank names and positive codes differ from the serializer's defaults, so serialize
+        // always writes them.
+        this.appVersionName = requireAppVersionName(appVersionName);
+        this.appVersionCode = requireAppVersionCode(appVersionCode);
         this.deviceModel = deviceModel;
         this.androidSdk = androidSdk;
     }
@@ -138,4 +175,18 @@
     static {
         Companion = new SessionRequest$Companion();
     }
+
+    private static String requireAppVersionName(final String appVersionName) {
+        if (appVersionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersionName must not be blank");
+        }
+        return appVersionName;
+    }
+
+    private static int requireAppVersionCode(final int appVersionCode) {
+        if (appVersionCode <= 0) {
+            throw new IllegalArgumentException("appVersionCode must be positive, was " + appVersionCode);
+        }
+        return appVersionCode;
+    }
 }
